The spherical mirror quietly accepts values that describe no mirror at all. A zero or NaN radius, or a negative or NaN height, should be rejected with a clear message at the setter instead of producing a mirror that reflects nothing or yields NaN geometry.

Today `setRadius` stores any double and calls `trigger()`. `setHeight` checks only `h <= Math.abs(r)`. That check lets every negative height through and silently drops a NaN height, because the comparison is false. Neither setter ever reports a bad value, so a broken mirror only shows up later as odd tracing results.

Take `setRadius(0.0)`. In the image calculation `f` becomes 0, so `1.0/f` is infinite and `ap` comes out as -0.0. Every object point is then imaged onto the vertex. In the left-edge computation `r > 0` is false, so the result is `pos + 0 + sqrt(0 - h*h)`, which is NaN. That NaN then feeds the `Circle2D` used in non-paraxial mode. Now take `setHeight(-1.0)`. It is accepted because -1 <= |r|. Afterwards `Math.abs(y1) > h` is always true, so the paraxial path never reflects, and `getImage` never adds a hitting point. The mirror becomes invisible with no hint why. With the new lines both calls throw an `IllegalArgumentException`, and the message names the offending value.

I throw rather than ignore, because silently ignoring is exactly what makes these cases hard to diagnose. The existing rule that heights above |r| are ignored stays as it is; I only document it explicitly in the Javadoc. Callers currently set the radius first and then the height, so turning that rule into an exception, or making `setRadius` reject a radius smaller than the current height, could break a legitimate sequence of calls that passes through a temporarily inconsistent state. I also leave an infinite radius alone. In the paraxial formulas it still behaves like a plane mirror, since `1.0/f` becomes 0.

Both checks run before any field is assigned, so a rejected call leaves the mirror unchanged and does not call `trigger()`. The one observable change for input `setHeight` used to ignore is that NaN passed to `setHeight` now throws instead of being ignored. Tests should pin down that radius 0 and NaN throw, that negative and NaN heights throw, that a height above |r| is still silently ignored, and that ordinary values such as a radius of -5 and a height of 4 are accepted unchanged.

@@ -92,8 +92,12 @@
 	/**
 	 * Sets the radius of this mirror. The mirror's surface has to be
 	 * convex (r<0) or concave (r>0). 
+	 * 
+	 * @throws IllegalArgumentException if r is zero or NaN
 	 */
 	public void setRadius(double r) {
+		if ( r == 0.0 || Double.isNaN(r) )
+			throw new IllegalArgumentException("Mirror radius must be non-zero (r<0: convex, r>0: concave), got " + r);
 		this.r = r;
 		trigger();
 	}
@@ -112,9 +116,14 @@
 	/**
 	 * Sets the distance of the mirror's hull. This value is measured 
 	 * orthogonal to the x-axis with the mirror's position (x-coordinate) 
-	 * representing the zero-point. Only values with <code>h&lt;=abs(r)</code> are accepted.
+	 * representing the zero-point. Only values with <code>h&lt;=abs(r)</code> are accepted;
+	 * larger values are ignored.
+	 * 
+	 * @throws IllegalArgumentException if h is negative or NaN
 	 */
 	public void setHeight(double h) {
+		if ( h < 0.0 || Double.isNaN(h) )
+			throw new IllegalArgumentException("Mirror height must be a non-negative number, got " + h);
 		// Larger heights are ignored, which keeps sqrt(r*r - h*h) in the edge methods real.
 		if ( h <= Math.abs(r) ) {
 			this.h = h;
